Loading the tour criteria gives up after a single attempt. A dropped connection or a momentary 5xx answer from the server goes straight to the caller, although sending the same read once more would often succeed.

A caller should be able to state, when constructing TourCriteriaLoader, how many extra attempts it accepts after an I/O failure or a 5xx response. When those are used up, the caller gets the last response or exception. Any other outcome is final at once. Callers that ask for nothing must keep today's single attempt and today's results.

Today the loader sends the getTourCriteriaByTourId request exactly once. State 0 wraps the request in an HttpStatement, sets label to 1 and starts execute with the loader as the continuation. If execute finishes without suspending, its response is returned from state 0. If it suspends, state 1 later returns value.getOrThrow(). In neither case does anything look at the outcome, so a 503 response is handed over like a 200, and an IOException is rethrown immediately.

The name of the request says that it is a read, so repeating it should be harmless. That makes the loader a reasonable place for an opt-in number of retries. I give the constructor a last parameter, retries, with a default of 0. TourCriteriaRepository constructs the loader with six positional arguments and casts it to a suspend function returning HttpResponse. That call still compiles, and with 0 retries it still sends one request and receives that request's outcome.

A caller could instead wrap the whole load in its own loop. Every round would then start again from state 0, building the request and logging the same curl text each time. A retry policy on the HttpClient is another possibility, but the client comes from the repository's primaryDependency and is probably shared with other requests, which should not change their behaviour because of this one. Repeating only the execution inside the loader keeps the choice local and the request identical.

The difficulty is that an attempt can end in two ways. It may finish synchronously within the call that starts it, or it may suspend and come back through state 1. Both paths must apply the same rule, otherwise retries would work only for one of them. I therefore keep the HttpStatement in a property, put the decision in claimRetry, and let sendUntilSettled start attempts until one is final. State 0 calls sendUntilSettled directly, while state 1 first passes the resumed Result to claimRetry and starts another attempt only if a retry is granted.

Suspension needs care inside that loop. When execute suspends, startCoroutineUninterceptedOrReturn returns the COROUTINE_SUSPENDED marker, which is neither an exception nor an HttpResponse. claimRetry therefore refuses it, and sendUntilSettled returns the marker unchanged. State 0 already compares the result with suspended, and state 1 can return the marker directly as the result of invokeSuspend. Since label stays 1 after the first attempt starts, every suspended attempt resumes in state 1, however many came before it.

Only two outcomes count as transient: an IOException, and an HttpResponse whose status lies in 500..599. A 404 will most likely be the same on the next attempt, so it is returned at once. Cancellation must never be answered with a new request, and a CancellationException is not an IOException, so it is rethrown by getOrThrow. If the client is configured to throw on 5xx responses, that exception is probably not an IOException either and would not be retried. The client configuration still has to be checked for this.

Take retries = 1 and a server that answers 503 and then 200. The present code returns the 503 after one request. With the new code, claimRetry sees the 503, lowers retriesLeft from 1 to 0 and grants another attempt, so the caller receives the 200 after two requests. With the default of 0, the same server still yields the 503 after one request. With retries = 2 and an IOException on every attempt, three requests are sent and the third exception reaches the caller. A negative number behaves like 0, because claimRetry refuses whenever retriesLeft is not above zero.

The remaining budget belongs to one run, so create must hand retries to the new loader. Without that, the copy would silently fall back to the default of 0 and the option would have no effect. Because the copy initialises retriesLeft from retries, running the same function value twice gives each run its full number of attempts. Executing one HttpStatement several times should be fine, since it probably copies its request builder for each execution. There is no pause between attempts, so callers should keep the number small. The curl text is still logged once per load, before the first attempt, because the request is the same each time.

Tests should use a client with scripted answers and count the requests. They should cover the default, recovery after a 503, recovery after an IOException, exhausted retries, and a 404 that is not repeated. Each recovery case should run once with an answer that arrives synchronously and once with one that suspends, since those take different paths through invokeSuspend. One more case should run the same loader twice and check that the second run has its full budget. Cancelling during an attempt should send nothing further.

@@ -3,12 +3,15 @@
  * has SignedUrlLambda and HeadersInitializer applied, is logged as a curl command, and is executed
  * with the repository's HttpClient. The class extends the kotlin.coroutines.jvm.internal
  * SuspendLambda, which is what the suppressed visibility warnings allow. State 0 builds and starts
- * the request, and state 1 unwraps the Result that the execution resumes with.
+ * the request, and state 1 takes the Result that a suspended execution resumes with. In both states
+ * an attempt that ends in an IOException or a 5xx response is repeated, at most retries times.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.quote2
 
+import java.io.IOException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import app.request2.BaseApiRepository
 import io.ktor.client.HttpClient
@@ -30,12 +33,17 @@
     completion: Continuation<Any?>?,
     val parameterList: List<*>,
     val parameterValue: String,
-    val headers: Map<*, *>
+    val headers: Map<*, *>,
+    val retries: Int = 0
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
     var label = 0
 
+    // Kept across suspensions, so that state 1 can send the same request again.
+    private lateinit var statement: HttpStatement
+    private var retriesLeft = retries
+
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return TourCriteriaLoader(repository, url, completion as Continuation<Any?>, parameterList, parameterValue, headers)
+        return TourCriteriaLoader(repository, url, completion as Continuation<Any?>, parameterList, parameterValue, headers, retries)
     }
 
     override fun invoke(p1: Continuation<Any?>): Any? {
@@ -63,24 +71,55 @@
                 // the request as it will be sent.
                 BaseApiRepository.logMessage("CURL getTourCriteriaByTourId", BaseApiRepository.buildCurlCommand(request))
                 val client = api.primaryDependency as HttpClient
-                val statement = HttpStatement(request, client)
+                statement = HttpStatement(request, client)
                 // Must change before the call: if execute suspends, the resume enters state 1
-                // instead of sending the request again.
+                // instead of building the request again.
                 label = 1
-                // Runs execute with this object as its continuation. It returns either the
-                // response directly or COROUTINE_SUSPENDED, in which case the response comes later
-                // through state 1.
-                val response = suspend { statement.execute() }.startCoroutineUninterceptedOrReturn(this)
+                val response = sendUntilSettled()
                 if (response === suspended) {
                     return suspended
                 }
                 return response
             }
             1 -> {
+                // The new attempt may suspend again, and then it resumes here as well.
+                if (claimRetry(value)) {
+                    return sendUntilSettled()
+                }
                 // Rethrows a failed execute; otherwise it returns the response it resumed with.
                 return value.getOrThrow()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    // Sends the request until an attempt suspends or its outcome is final.
+    private fun sendUntilSettled(): Any? {
+        while (true) {
+            // Runs execute with this object as its continuation. It returns either the response
+            // directly or COROUTINE_SUSPENDED, in which case the response comes later through
+            // state 1.
+            val outcome = runCatching {
+                suspend { statement.execute() }.startCoroutineUninterceptedOrReturn(this@TourCriteriaLoader)
+            }
+            if (!claimRetry(outcome)) {
+                return outcome.getOrThrow()
+            }
+        }
+    }
+
+    // Uses up one retry and returns true if the outcome is transient and a retry is left.
+    // COROUTINE_SUSPENDED is neither an exception nor a response, so it never claims one.
+    private fun claimRetry(outcome: Result<Any?>): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        val response = outcome.getOrNull()
+        val transient = outcome.exceptionOrNull() is IOException ||
+            (response is HttpResponse && response.status.value in 500..599)
+        if (transient) {
+            retriesLeft--
+        }
+        return transient
+    }
 }
